Confirming a race assumes the choice can always reach the server. If there is no connection, or the server does not take that message, the confirm step fails without telling the player anything. The player should stay on race selection and see a short message saying which of the two is wrong. It should go away on switching race, and confirming again should retry. Successful confirms must behave as today.

Today confirm() calls ReincarnationGate.suppress(40) first, then builds a ChooseRacePacket for the selected race and hands it straight to PacketDistributor.sendToServer. Nothing asks whether the packet can go anywhere. As I understand NeoForge, that call throws when the client has no connection, and also when the payload's channel was not negotiated with the server. The exception would leave the button handler, so the player probably gets a crash instead of an explanation. The gate has also been held back for a choice that never left.

I want the check to happen before either side effect. A small helper, sendProblem, looks at minecraft.getConnection() and then at hasChannel for the very packet about to be sent, and returns either a message or null. Catching a RuntimeException around the send would be shorter, but it would hide unrelated faults, could not easily tell the two causes apart, and would still run after the gate was suppressed. Opening the appearance screen regardless is worse: the player would edit a character for a race the server never received.

Take index 0 with no connection. Under the present lines the gate is suppressed with 40 and then sendToServer is reached, which I expect to throw. Under the new lines problem becomes "Not connected to the server.", confirm() returns, and neither the gate nor the server is touched. With a connection that lacks the channel, the text is "This server does not accept race choices." With a working one, sendProblem returns null and the same sequence runs as now: suppress, send, draft, hair, face, appearance screen.

The message must not outlive its cause. Every press of confirm assigns problem afresh, so a retry that succeeds clears it, and move() resets it because the player has gone on to another race. render() draws it in red at height - 56, well below the race name at height / 2 - 4 on ordinary window sizes; its distance from the widgets should be checked once by eye. The two texts use new translation keys with an English fallback, so the screen reads properly even before the language files gain those entries. The class comment says that confirming sends the race and opens the appearance, so it needs a sentence about the case where that cannot happen.

ReincarnationGate and PayloadScreens both open this screen through the no-argument constructor, which stays as it is. A test should pin down that a missing connection and a missing channel each give their own message, send nothing, leave the gate alone and keep this screen open; that changing race clears the message; and that a good connection still sends exactly one packet. Whether a player facing a server without the channel can comfortably leave from here is a separate question that still has to be checked.

@@ -19,11 +19,13 @@
 /**
  * Elección de raza: una franja que se recorre con flechas; confirmar la envía al servidor y abre la
  * apariencia de la creación del personaje con un borrador que lleva el pelo y la cara por defecto de
- * la raza.
+ * la raza. Si la elección no puede llegar al servidor, la pantalla sigue abierta y dice por qué.
  */
 public class RaceSelectionScreen extends Screen {
 
     private int index;
+    /** Why the last confirm sent nothing, or null. */
+    private Component problem;
 
     public RaceSelectionScreen() {
         super(Component.translatable("screen.zenkai.race_selection"));
@@ -41,13 +43,32 @@
     private void move(int step) {
         int n = Race.values().length;
         index = Math.floorMod(index + step, n);
+        problem = null;
+    }
+
+    /** What keeps the choice from reaching the server, or null when it can be sent. */
+    private Component sendProblem(ChooseRacePacket choice) {
+        var connection = minecraft.getConnection();
+        if (connection == null) {
+            return Component.translatableWithFallback("screen.zenkai.race_selection.no_connection",
+                    "Not connected to the server.");
+        }
+        if (!connection.hasChannel(choice)) {
+            return Component.translatableWithFallback("screen.zenkai.race_selection.not_accepted",
+                    "This server does not accept race choices.");
+        }
+        return null;
     }
 
     private void confirm() {
+        Race race = Race.values()[index];
+        ChooseRacePacket choice = new ChooseRacePacket(race);
+        problem = sendProblem(choice);
+        // Stay here: the appearance would belong to a race the server never received.
+        if (problem != null) return;
         // The gate would reopen this screen while the choice travels to the server.
         ReincarnationGate.suppress(40);
-        Race race = Race.values()[index];
-        PacketDistributor.sendToServer(new ChooseRacePacket(race));
+        PacketDistributor.sendToServer(choice);
         PlayerVisualAttachment draft = AppearanceScreen.playerDraft();
         // A new character has chosen no hair yet: it starts with the race's.
         if (draft.getHairStyleId().isEmpty()) draft.setHairStyle(HairCatalog.defaultFor(race));
@@ -61,6 +82,7 @@
         g.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
         String race = Race.values()[index].name().toLowerCase(Locale.ROOT);
         g.drawCenteredString(font, Component.translatable("race.zenkai." + race), width / 2, height / 2 - 4, 0xFFFFFF);
+        if (problem != null) g.drawCenteredString(font, problem, width / 2, height - 56, 0xFF5555);
     }
 
     @Override
